The third-party sign-in tests are uneven. Only the QQ case checks that a second sign-in with the same id finds the existing user instead of creating a new one. Only QQ checks that token renewal will later sign in with the platform id and an empty password. The WeChat and Weibo cases check just the stored platform id, and the nickname only for Weibo. Nothing checks that one id coming from two platforms stays two separate users. Every platform should be held to the same guarantees, and a mix-up between platforms should be caught.

The QQ test, qqSignInCreatesTheUserOnceThenFindsHim, does three things after a QQ sign-in. First it reads the user from the server and checks qqId, nickName and the stored USER_PORTRAIT. Then it checks that intent_username holds the openId and intent_password is empty. Finally it signs in a second time and expects the same user id back. The WeChat and Weibo test, weChatAndWeiboSignInsReadTheirOwnProfileKeys, signs in once per platform. For WeChat it asserts only weixinId. For Weibo it asserts sinaId and nickName. Its own comment says WeChat's profile is read from openid, nickname and headimgurl, yet the nickname is never checked.

So the find-once-then-reuse rule, which the server and the login screen must honour for every platform, is pinned down only for QQ. If the WeChat or Weibo lookup used the wrong column, or the app sent the wrong key, every sign-in would create a fresh user and the current tests would still pass. The same goes for the stored credentials that token renewal relies on. If a WeChat sign-in left a previous password login's name and password in intent_username and intent_password, nothing would notice.

Copying the second sign-in and the two intent_* assertions into each platform's test would triple the same six lines. I would rather have one helper next to thirdPartySignIn, called signInTwice, that takes the button id and the expected openId. It calls thirdPartySignIn, checks intent_username against the openId and intent_password against the empty string, then calls thirdPartySignIn again and asserts the same id comes back. It returns that id so each test can go on to check the platform-specific fields on user(id). The QQ test then keeps its qqId, nickName and USER_PORTRAIT assertions and hands the rest to the helper. No check is dropped; they only move. The comments about token renewal and the second sign-in move with them.

The order in the QQ test changes slightly. The server record and USER_PORTRAIT are now read after the second sign-in rather than between the two. That is harmless, because the helper has already asserted that both sign-ins return the same id. The portrait the second sign-in stores comes from the same test profile, so it is still "http://q.example/a.png".

For WeChat and Weibo I want the empty-password check to mean something. The QQ test starts with TestSupport.loginNewUser() for exactly that reason: an earlier password login leaves "123456" behind, and the third-party sign-in has to replace it. I add the same call at the top of the WeChat and Weibo test. With it, intent_password really changes from a password to "" rather than staying empty by default. The WeChat case also gains the missing nickName assertion, "微信用户", so all three keys its comment names are exercised except the picture. I keep headimgurl as the empty string and add no new address to the test data.

Take the WeChat sign-in with openid "wx" plus a fresh phone. Today the test passes as long as weixinId equals that string, even if a second sign-in would create another user. With the helper, the second click on R.id.weixin must return the same USERID. intent_username must equal the "wx…" string, and intent_password must be "" even though loginNewUser had just stored "123456". Weibo is the same but keyed by uid, so intent_username must equal the "wb…" value.

The other gap is that nothing checks the platforms against each other. QQ stores its id as qqId, WeChat as weixinId and Weibo as sinaId. A lookup that searched all id columns, or always searched qqId, would let a WeChat user take over a QQ account that happens to share an id. I add a test, theSameIdOnAnotherPlatformMakesAnotherUser. It gives QQ and WeChat the same "id"-prefixed id and signs in with each. It expects two different user ids, expects the WeChat user's weixinId to be that shared value, and expects a third sign-in with QQ to return the first user again. That last step shows the QQ lookup did not drift to the WeChat user the second sign-in created.

That test uses thirdPartySignIn directly rather than signInTwice. The point is the order of platforms, not signing in twice on one button, and the final QQ sign-in already covers reuse. Both profiles are set through UMShareAPI.setTestProfile, and tearDown already sets QQ, WeChat and Sina back to null afterwards. No change is needed there for the new profiles to be cleared between tests.

A fresh phone number in every openid keeps the new test independent of earlier runs against the same server. The same holds for the other third-party tests. The helper's assertions use only prefs() and thirdPartySignIn, which the file already has, so no import is needed. assertNotEquals is already imported for the token tests.

What these tests now pin down is that each platform's sign-in reuses its user, that each leaves the openId and an empty password for renewal, and that one id from QQ and from WeChat stays two separate users. The WeChat nickname key is now checked as well, and the existing QQ and Weibo checks stay in place.

@@ -329,32 +329,44 @@
         String openId = "qq" + TestSupport.newPhone();
         UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, map("openid", openId, "screen_name", "企鹅",
                 "profile_image_url", "http://q.example/a.png"));
-        String id = thirdPartySignIn(R.id.qq_three);
-        JSONObject me = user(id);
+        // Signs in twice; the second time must find the user the first one made.
+        JSONObject me = user(signInTwice(R.id.qq_three, openId));
         assertEquals(openId, me.getString("qqId"));
         assertEquals("企鹅", me.getString("nickName"));
         assertEquals("http://q.example/a.png", prefs().getString("USER_PORTRAIT", ""));
-        // The token renewal signs in again with the openId and an empty password.
-        assertEquals(openId, prefs().getString("intent_username", ""));
-        assertEquals("", prefs().getString("intent_password", ""));
-
-        // A second sign-in with the same openid finds the user made the first time, rather than
-        // creating another one.
-        assertEquals(id, thirdPartySignIn(R.id.qq_three));
     }
 
     @Test
     public void weChatAndWeiboSignInsReadTheirOwnProfileKeys() throws Exception {
+        // As for QQ, a password login first leaves a password that the sign-ins must replace.
+        TestSupport.loginNewUser();
         String wx = "wx" + TestSupport.newPhone();
         // WeChat's profile is read from openid, nickname and headimgurl.
         UMShareAPI.setTestProfile(SHARE_MEDIA.WEIXIN, map("openid", wx, "nickname", "微信用户", "headimgurl", ""));
-        assertEquals(wx, user(thirdPartySignIn(R.id.weixin)).getString("weixinId"));
+        JSONObject weChat = user(signInTwice(R.id.weixin, wx));
+        assertEquals(wx, weChat.getString("weixinId"));
+        assertEquals("微信用户", weChat.getString("nickName"));
         String wb = "wb" + TestSupport.newPhone();
         // Weibo's id comes from uid; its name and picture use the same keys as QQ.
         UMShareAPI.setTestProfile(SHARE_MEDIA.SINA, map("uid", wb, "screen_name", "微博用户", "profile_image_url", ""));
-        JSONObject weibo = user(thirdPartySignIn(R.id.weibo));
+        JSONObject weibo = user(signInTwice(R.id.weibo, wb));
         assertEquals(wb, weibo.getString("sinaId"));
         assertEquals("微博用户", weibo.getString("nickName"));
+    }
+
+    @Test
+    public void theSameIdOnAnotherPlatformMakesAnotherUser() throws Exception {
+        // One id given by two platforms: QQ stores it as qqId and WeChat as weixinId, so the WeChat
+        // sign-in must not find the QQ user.
+        String shared = "id" + TestSupport.newPhone();
+        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, map("openid", shared, "screen_name", "企鹅", "profile_image_url", ""));
+        String qq = thirdPartySignIn(R.id.qq_three);
+        UMShareAPI.setTestProfile(SHARE_MEDIA.WEIXIN, map("openid", shared, "nickname", "微信用户", "headimgurl", ""));
+        String weChat = thirdPartySignIn(R.id.weixin);
+        assertNotEquals(qq, weChat);
+        assertEquals(shared, user(weChat).getString("weixinId"));
+        // Going back to QQ still finds the first user, not the one WeChat made.
+        assertEquals(qq, thirdPartySignIn(R.id.qq_three));
     }
 
     @Test
@@ -447,6 +459,21 @@
         waitFinishing(login);
         assertEquals("true", prefs().getString("ISLOGIN", ""));
         return prefs().getString("USERID", "");
+    }
+
+    /**
+     * Signs in twice with the platform's button, checking what the token renewal will use and that
+     * the second sign-in finds the user made by the first; returns his id.
+     */
+    private static String signInTwice(int button, String openId) {
+        String id = thirdPartySignIn(button);
+        // The token renewal signs in again with the openId and an empty password.
+        assertEquals(openId, prefs().getString("intent_username", ""));
+        assertEquals("", prefs().getString("intent_password", ""));
+        // A second sign-in with the same openid finds the user made the first time, rather than
+        // creating another one.
+        assertEquals(id, thirdPartySignIn(button));
+        return id;
     }
 
     /** Types the phone on the shown registration tab and asks for a code; returns the code the server sent. */
